The creature's two-phase emerge sequence keeps two separate clocks. Phase 1 ends whenever update happens to notice its deadline has passed, and phase 2 then starts a fresh 300-tick countdown from that moment. When that check runs late, the emerge animation stalls or steps back a frame at the switch, and the whole sequence runs longer than its intended 500 ticks. Rework the sequence so both phases follow one timeline from activation. The drawn frames should only move forward, the sequence should end 500 ticks after it started, and drawing should never step outside that window.

Today activate puts the creature in phase 1 and sets phaseEnd to HG.tickCount + 200. While in phase 1, update waits until HG.tickCount > phaseEnd. It then queues an Animation, moves to phase 2 and overwrites phaseEnd with HG.tickCount + 300. Phase 2 ends, and the creature goes back to the parent update, once phaseEnd < HG.tickCount. So the only timing anchor is a deadline that is replaced halfway through, and the second deadline is counted from whatever tick update happened to notice the first one had passed.

paint tries to treat both phases as one 0 to 500 timeline. In phase 1 it computes emergeProgress as 200 - (phaseEnd - HG.tickCount). In phase 2 it computes 500 - (phaseEnd - HG.tickCount). It then spreads the emerge frames over the first 400 units. That reconstruction only lines up if phase 2 began exactly when phase 1's deadline fell. It rarely does, because the phase 1 check is a strict greater-than and the transition happens only when update runs.

Here is a concrete case. Activate at tick 1000, so phaseEnd is 1200. Suppose the first update that sees the deadline passed runs at tick 1250. A phase-1 paint at 1250 gives emergeProgress 200 - (1200 - 1250) = 250, which with an 8-frame emerge animation is frame 250 * 8 / 400 = 5. After update switches, phaseEnd becomes 1550 and a paint at the same tick gives 500 - 300 = 200, which is frame 4. The animation steps backwards. If paint only ever runs after update, the last phase-1 paint shows 200 at tick 1200 and phase 2 starts again at 200 at tick 1250. The frames then freeze for the 50 ticks of overshoot instead of stepping back. Either way the sequence finishes only when the tick passes 1550, so it lasts 550 ticks instead of 500. The smallest overshoot still gives a one-unit step back at the switch.

The cause is that phaseEnd means two different things, and the second meaning is derived from a late observation. I want a single anchor: the tick at which activate started the sequence. I will replace phaseEnd with a private phaseStart set in activate to HG.tickCount. Every duration is then measured from it. Phase 1 lasts until more than 200 ticks have elapsed and the sequence ends once more than 500 have elapsed. paint uses the same elapsed value directly as its progress. The field is private, so nothing outside the class can depend on its name or meaning.

One alternative the code suggests is to keep phaseEnd and fix the handover: set the phase 2 deadline to the old phaseEnd + 300 instead of HG.tickCount + 300. That would remove the stretch. But paint would still need two formulas that have to agree, and the numbers 200, 300 and 500 would stay scattered across activate, update and paint with no stated link between them. With a start tick, paint needs one formula and cannot disagree with update. For that reason I prefer the anchor.

I will also give the numbers names. RISE_TICKS is 200, the length of phase 1. SEQUENCE_TICKS is 500, the total. EMERGE_FRAME_TICKS is 400, the span the emerge frames cover before the base animation's frame 0 is held. Phase 2's 300 ticks are then simply SEQUENCE_TICKS minus RISE_TICKS and do not need a constant of their own. The values stay exactly as they are; only the anchor changes.

update becomes simpler. In phase 0 it calls super.update() and returns, as before. Otherwise it computes elapsed as HG.tickCount - phaseStart. In phase 1, if elapsed is still at most RISE_TICKS, it returns. Otherwise it queues the same Animation with the same arguments and sets phase to 2. Both phases then share one final check: if elapsed exceeds SEQUENCE_TICKS, phase goes back to 0. The comparisons keep their strictness: phase 1 ends on elapsed > 200 as the old HG.tickCount > phaseEnd did, and phase 2 ends on elapsed > 500.

There is one edge case in that fall-through. If update is so late that it first sees phase 1's deadline after more than 500 ticks, it still queues the Animation and then drops straight to phase 0 in the same call. The old code would have added a full 300 ticks of phase 2 on top. I think ending on time is the point of the change. The Animation is still queued exactly once per sequence, so whatever it does is not skipped.

In the ordinary case the end moves slightly earlier. The old phase 2 ended 300 ticks after the tick on which the switch happened, which is 500 ticks after activation plus however far the phase 1 check overshot. Now it ends exactly when more than 500 ticks have passed since activation. In the example above, the old code returns to normal once the tick passes 1550. The new code does so once it passes 1500, and paint shows 250 (frame 5) both before and after the switch at 1250.

For paint I add a small private helper that returns HG.tickCount - phaseStart held between 0 and SEQUENCE_TICKS. The upper bound matters. paint may run in phase 2 after 500 ticks have passed but before update has noticed, and then progress should sit at the end of the timeline. Past 400 the base frame 0 is shown anyway, so the clamp changes nothing visible there, but it keeps the value meaningful. The lower bound keeps emergeProgress * frameCount / 400 from producing a negative frame index if the counter were ever behind phaseStart. I do not expect that normally, but the cost is one comparison. update deliberately uses the unclamped difference, because clamping at 500 would make the end-of-sequence test impossible.

The emerge branch of paint otherwise keeps its shape. It still starts from frames[species] + 2, still computes the frame as progress times the frame count divided by the 400-tick span, still falls back to frames[species] frame 0 past that span, and still draws at the same position with the same clip restore. The comment there describes the two-formula reconstruction and gets rewritten around the single elapsed value. Its example, 200 elapsed with 8 frames giving frame 4, still holds. The class header comment says activate "sets phaseEnd 200 ticks ahead" and that phase 2 runs "for another 300 ticks". Both become false, so I rewrite that description too and leave the flashing and loop parts as they are.

The constructor initialises phaseStart to 0 instead of phaseEnd, which changes nothing since the field is only read while phase is not 0. activate keeps every guard, the trigger notification and the sound. Only the assignment it makes changes. saveState and loadState still delegate to the parent alone. The phase was never written to the stream and I am not starting to write it now, so existing saves read exactly as before.

Callers are unaffected. LevelMap constructs creatures with the same three coordinates. Stalker subclasses Creature and its update calls super.update(), which still runs the parent behaviour in phase 0 and the sequence logic otherwise. No public or protected signature changes.

A test should drive HG.tickCount by hand. It should activate at some tick and check that a paint-equivalent progress read just before and just after a late phase 1 transition gives the same value. It should check that the Animation is queued exactly once, including when the first update after activation comes more than 500 ticks late. It should also check that phase returns to 0 on the first update with elapsed greater than 500 and not before, regardless of when the phase 1 transition happened. A tick exactly 200 or exactly 500 after activation should not yet cause a transition.

@@ -1,10 +1,11 @@
 /*
  * Runs a creature that can emerge in two timed phases before going back to its normal behaviour
- * from Actor2. activate starts phase 1 and sets phaseEnd 200 ticks ahead. When that time passes,
- * update queues an Animation and switches to phase 2 for another 300 ticks, then returns to phase
- * 0, where the parent update runs again. paint draws the emerge animation across both phases.
- * Outside them it chooses a hit, idle or kind-specific loop, and it can hide itself every other
- * 200-tick window while flashing.
+ * from Actor2. activate starts phase 1 and records the tick at which the sequence started. Both
+ * phases are measured from that one tick: once more than 200 ticks have passed, update queues an
+ * Animation and switches to phase 2, and once more than 500 ticks have passed it returns to phase
+ * 0, where the parent update runs again. paint draws the emerge animation across both phases from
+ * the same elapsed time. Outside them it chooses a hit, idle or kind-specific loop, and it can hide
+ * itself every other 200-tick window while flashing.
  */
 package game.board;
 
@@ -19,7 +20,17 @@
 public final class Creature extends Actor2 {
 
    private int phase;
-   private int phaseEnd;
+   /**
+    * Tick at which the current emerge sequence started. Both phases are timed from here, so it is
+    * only meaningful while phase is not 0.
+    */
+   private int phaseStart;
+   /** Length of phase 1; the Animation is queued once more than this has elapsed. */
+   private static final int RISE_TICKS = 200;
+   /** Total length of the emerge sequence; phase 2 covers the time from RISE_TICKS to here. */
+   private static final int SEQUENCE_TICKS = 500;
+   /** Span over which the emerge frames are spread; after it the base frame 0 is held. */
+   private static final int EMERGE_FRAME_TICKS = 400;
    /**
     * Base animation id per species. The code uses id+1 for the hit or alternate loop and id+2 for
     * the emerge animation.
@@ -29,7 +40,7 @@
    public Creature(int x, int y, int z) {
       super(x, y, z, 46);
       phase = 0;
-      phaseEnd = 0;
+      phaseStart = 0;
       immortal = true;
    }
 
@@ -63,25 +74,41 @@
          Notifier.notify(position, 26);
       Utils.playSound(200);
       phase = 1;
-      phaseEnd = HG.tickCount + 200;
+      phaseStart = HG.tickCount;
    }
 
    public final void update() {
-      if (phase == 0)
+      if (phase == 0) {
          super.update();
-      else if (phase == 2) {
-         if (phaseEnd < HG.tickCount)
-            phase = 0; // Normal state
-      }
-      else {
-         if (HG.tickCount > phaseEnd) {
-            Animation anim = new Animation(position.x, position.y, position.z,
-                  species, 0, this);
-            HG.level.addPending(anim);
-            phase = 2;
-            phaseEnd = HG.tickCount + 300;
-         }
-      }
+         return;
+      }
+      // Both phases are timed from phaseStart, so a late update neither stretches the sequence
+      // nor shifts phase 2 relative to the frames already drawn. A transition seen after the whole
+      // sequence has run out still queues the Animation once and then ends at once.
+      int elapsed = HG.tickCount - phaseStart;
+      if (phase == 1) {
+         if (elapsed <= RISE_TICKS)
+            return;
+         Animation anim = new Animation(position.x, position.y, position.z,
+               species, 0, this);
+         HG.level.addPending(anim);
+         phase = 2;
+      }
+      if (elapsed > SEQUENCE_TICKS)
+         phase = 0; // Normal state
+   }
+
+   /**
+    * Ticks since the emerge sequence started, held within 0 to SEQUENCE_TICKS so that drawing
+    * never steps outside the sequence, even before update has noticed that it ended.
+    */
+   private int sequenceElapsed() {
+      int elapsed = HG.tickCount - phaseStart;
+      if (elapsed < 0)
+         return 0;
+      if (elapsed > SEQUENCE_TICKS)
+         return SEQUENCE_TICKS;
+      return elapsed;
    }
 
    public final void paint(Graphics g, int x, int y, Position cameraPos) {
@@ -112,19 +139,16 @@
       if ((kind != 0) && (kind != 7) && (kind != 8))
          drawShadow(g, cameraPos, x, y);
       if (phase != 0) {
-         int emergeProgress = 0, emergeFrame = 0;
+         int emergeFrame = 0;
          int emergeAnim = frames[species] + 2;
-         // Both phases share one 0 to 500 timeline. Phase 1 covers 0 to 200 and phase 2 (phaseEnd
-         // 300 ahead) continues from 200 to 500. The emerge frames are spread over the first 400
-         // ticks; after that the base animation's frame 0 is shown. For example, progress 200 with
-         // 8 frames gives frame 4.
-         if (this.phase == 1)
-            emergeProgress = 200 - (phaseEnd - HG.tickCount);
-         else
-            emergeProgress = 500 - (phaseEnd - HG.tickCount);
-         if (emergeProgress < 400) {
+         // Both phases share one 0 to 500 timeline measured from phaseStart, so the frame shown
+         // never steps back when update switches from phase 1 to phase 2. The emerge frames are
+         // spread over the first 400 ticks; after that the base animation's frame 0 is shown. For
+         // example, 200 ticks elapsed with 8 frames gives frame 4.
+         int emergeProgress = sequenceElapsed();
+         if (emergeProgress < EMERGE_FRAME_TICKS) {
             emergeFrame = (emergeProgress * Utils.frameCount(emergeAnim, 2))
-                  / 400;
+                  / EMERGE_FRAME_TICKS;
          }
          else
             emergeAnim = frames[species];
